The JavaScript bridge builds the same callback parameter map by hand ten times. Seven sensor requests (acceleration, gyroscope, compass, geolocation, light, pressure, proximity) each put onSuccess, onError and options into a fresh map. The pedometer, publisher max size and volume info requests each put just onSuccess and onError. The copies differ only in the command name, so a typo in one key would be easy to miss. The maps should be built in one place, while every command name, key set and value the listener receives stays exactly as it is today.

Every sensor request in the bridge except the pedometer has the same body. JSBridge_getAcceleration, JSBridge_getGyro, JSBridge_getCompass, JSBridge_getGeoLocation, JSBridge_getLightSensor, JSBridge_getPressureSensor and JSBridge_getProximitySensor each create a new HashMap, put onSuccess, onError and options into it, and pass it to dispatchEvent with their own command name. JSBridge_getPedometerSensor, JSBridge_getPublisherMaxSize and JSBridge_getVolumeInfo do the same with only onSuccess and onError. That is ten copies of three or four lines whose only real content is the command string.

The duplication has a cost. The listener finds callbacks by key, so "onSuccess", "onError" and "options" are a contract with the script side. When that contract is spelled out ten times, a slip such as "onSucess" in one sensor would compile and quietly break only that sensor. Building the map in one place means the key names are written once.

I will add two small private static builders that return the map. Both are named callbackParams. The two-argument version creates a new HashMap and puts onSuccess and onError. The three-argument version calls it and then adds options. Each request method shrinks to one dispatchEvent line with the command name and the builder call, for example dispatchEvent("getCompass", callbackParams(onSuccess, onError, options)).

I considered a helper that also dispatches, taking the event name and calling dispatchEvent itself. I prefer returning the map. That keeps the call to dispatchEvent, with its literal command name, in each method. The command names are the awkward part of this class: getGyroscope for getGyro, getLight for getLightSensor. A reader checking one against the script should still see it at the call site. A varargs key/value helper would also cover more methods, but it would lose the fixed pairing of key and argument that the overloads give, and the compiler would no longer catch an odd number of strings.

I deliberately keep two distinct key sets instead of one builder that always puts options. The pedometer, publisher max size and volume info requests send no options key today. A listener that checks containsKey("options"), or copies the whole map onward, would notice a new key mapped to null. The overloads keep that difference: the pedometer's call uses the two-argument builder, and its comment about taking no options string stays.

Null handling has to be preserved too. If script passes null for onError, the present code calls tagsParams.put("onError", null), so the key exists with a null value. The builders make the same put calls, so the key stays present with a null value. I will not add filtering of nulls or empty strings. That would change what the listener sees, and it is not this refactor's job.

Each call still gets its own fresh map. The builders create a new HashMap every time and share no state. That matters because these methods run on the WebView's JavaScript bridge thread, as dispatchEvent's comment notes, and because the listener may keep or change the map it receives. Making the builders static makes it clear that they touch neither the bridge field nor anything else on the instance. The null check on bridge stays in dispatchEvent, untouched.

Two example calls show that nothing changes. Today JSBridge_getCompass("onHeading(%@);", "onErr(%@);", "{}") dispatches getCompass with a map holding onSuccess "onHeading(%@);", onError "onErr(%@);" and options "{}". Afterwards the three-argument builder produces the same three entries under the same command. JSBridge_getPublisherMaxSize("answer(%@);", "fail(%@);") currently dispatches getPublisherMaxSize with onSuccess "answer(%@);" and onError "fail(%@);" and no options key. The two-argument builder gives exactly those two entries again. The tests that call these methods should see no difference.

I am leaving out the four one-argument queries: getVersion, getConnection, getRotation and getWebViewDimension. Each has a single put. Folding them in would need a third overload for very little gain, and the comment in JSBridge_getVersion about onSuccess being forwarded unchanged reads naturally where it is. The other methods that build maps, such as adopen, adaddcalendar, admaps and setSocialUrl, use their own keys and shapes, so a shared builder would not help them.

The comments inside the changed methods must stay accurate. The gyroscope comment about shortened command names still sits right above the getGyroscope dispatch, and the pedometer comment still sits above getPedometer. The stop methods between the requests are unchanged and still pass null. The class comment says every method builds a fresh map of its arguments. That remains true, since the builder does it on each call, so the comment needs no change.

Callers see no difference. Every public method keeps its name, signature and @JavascriptInterface annotation, so script bindings and the existing tests are unaffected. The sensor and query tests call JSBridge_getAcceleration, JSBridge_getCompass, JSBridge_getVolumeInfo and JSBridge_getPublisherMaxSize with the same arguments and should get the same commands.

A useful test would capture what the listener receives and assert the exact key set for each request, beyond the values. Sensors should carry exactly onSuccess, onError and options. The pedometer, volume info and publisher max size requests should carry exactly onSuccess and onError. A null argument should arrive as a present key with a null value. Such a test pins down the contract this refactor relies on, and it would catch a future change that adds options to all of them.

@@ -40,6 +40,27 @@
         }
     }
 
+    /**
+     * Builds a fresh parameter map for a request that answers through script callbacks. Both
+     * strings are forwarded unchanged under onSuccess and onError, even when null.
+     */
+    private static HashMap<String, String> callbackParams(String onSuccess, String onError) {
+        HashMap<String, String> tagsParams = new HashMap<>();
+        tagsParams.put("onSuccess", onSuccess);
+        tagsParams.put("onError", onError);
+        return tagsParams;
+    }
+
+    /**
+     * Same as {@link #callbackParams(String, String)}, adding the sensor options string under
+     * options.
+     */
+    private static HashMap<String, String> callbackParams(String onSuccess, String onError, String options) {
+        HashMap<String, String> tagsParams = callbackParams(onSuccess, onError);
+        tagsParams.put("options", options);
+        return tagsParams;
+    }
+
     @JavascriptInterface
     public void adopen(String url) {
         HashMap<String, String> tagsParams = new HashMap<>();
@@ -205,12 +226,7 @@
 
     @JavascriptInterface
     public void JSBridge_getAcceleration(String onSuccess, String onError, String options) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-        tagsParams.put("options", options);
-
-        dispatchEvent("getAcceleration", tagsParams);
+        dispatchEvent("getAcceleration", callbackParams(onSuccess, onError, options));
     }
 
     @JavascriptInterface
@@ -221,14 +237,9 @@
 
     @JavascriptInterface
     public void JSBridge_getGyro(String onSuccess, String onError, String options) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-        tagsParams.put("options", options);
-
         // Command names shorten the sensor names: getGyroscope here, and getLight, getPressure,
         // getProximity and getPedometer below.
-        dispatchEvent("getGyroscope", tagsParams);
+        dispatchEvent("getGyroscope", callbackParams(onSuccess, onError, options));
     }
 
     @JavascriptInterface
@@ -238,12 +249,7 @@
 
     @JavascriptInterface
     public void JSBridge_getCompass(String onSuccess, String onError, String options) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-        tagsParams.put("options", options);
-
-        dispatchEvent("getCompass", tagsParams);
+        dispatchEvent("getCompass", callbackParams(onSuccess, onError, options));
     }
 
     @JavascriptInterface
@@ -253,12 +259,7 @@
 
     @JavascriptInterface
     public void JSBridge_getGeoLocation(String onSuccess, String onError, String options) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-        tagsParams.put("options", options);
-
-        dispatchEvent("getGeoLocation", tagsParams);
+        dispatchEvent("getGeoLocation", callbackParams(onSuccess, onError, options));
     }
 
     @JavascriptInterface
@@ -268,12 +269,7 @@
 
     @JavascriptInterface
     public void JSBridge_getLightSensor(String onSuccess, String onError, String options) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-        tagsParams.put("options", options);
-
-        dispatchEvent("getLight", tagsParams);
+        dispatchEvent("getLight", callbackParams(onSuccess, onError, options));
     }
 
     @JavascriptInterface
@@ -283,12 +279,7 @@
 
     @JavascriptInterface
     public void JSBridge_getPressureSensor(String onSuccess, String onError, String options) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-        tagsParams.put("options", options);
-
-        dispatchEvent("getPressure", tagsParams);
+        dispatchEvent("getPressure", callbackParams(onSuccess, onError, options));
     }
 
     @JavascriptInterface
@@ -298,12 +289,8 @@
 
     @JavascriptInterface
     public void JSBridge_getPedometerSensor(String onSuccess, String onError) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-
         // The pedometer takes no options string, unlike the other sensor requests.
-        dispatchEvent("getPedometer", tagsParams);
+        dispatchEvent("getPedometer", callbackParams(onSuccess, onError));
     }
 
     @JavascriptInterface
@@ -313,12 +300,7 @@
 
     @JavascriptInterface
     public void JSBridge_getProximitySensor(String onSuccess, String onError, String options) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-        tagsParams.put("options", options);
-
-        dispatchEvent("getProximity", tagsParams);
+        dispatchEvent("getProximity", callbackParams(onSuccess, onError, options));
     }
 
     @JavascriptInterface
@@ -344,20 +326,12 @@
 
     @JavascriptInterface
     public void JSBridge_getPublisherMaxSize(String onSuccess, String onError) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-
-        dispatchEvent("getPublisherMaxSize", tagsParams);
+        dispatchEvent("getPublisherMaxSize", callbackParams(onSuccess, onError));
     }
 
     @JavascriptInterface
     public void JSBridge_getVolumeInfo(String onSuccess, String onError) {
-        HashMap<String, String> tagsParams = new HashMap<>();
-        tagsParams.put("onSuccess", onSuccess);
-        tagsParams.put("onError", onError);
-
-        dispatchEvent("getVolumeInfo", tagsParams);
+        dispatchEvent("getVolumeInfo", callbackParams(onSuccess, onError));
     }
 
     @JavascriptInterface
